The offer viewer test that covers the error dialog, custom close, orientation and the toast runs them all in one method. One early failure hides everything after it, and the custom close check only passes if the dialog step has run first. Nothing notices if turning custom close off, changing orientation or showing a toast sends the view model a stray event. Each behaviour should be checked on its own, from a freshly opened offer, against exactly the events it should cause. A repeated error dialog and custom close being switched back on should also be covered. No existing check may be lost.

The method I am looking at, dialogsCustomCloseOrientationAndToast, says in its own name that it is four tests. It opens one offer, shows an error dialog and presses its button, switches custom close on and off, forces landscape, and finally asks for a toast. JUnit stops a method at its first failed assertion, so a broken dialog message means I learn nothing about custom close, orientation or the toast in that run.

The steps are also tied together through the log. After the dialog step the expected text is onErrorDialogOKPressed, and after the click on the T1 view it is onErrorDialogOKPressed,nativeClosePressed. The second expectation contains the first step's result. Somebody changing how the dialog reports its button has to touch the custom close assertion too, although the two have nothing to do with each other.

The more serious gap is what comes after that second log check. It is the last one in the method. useCustomClose(false), setOrientationProperties(false, 'landscape') and showToast all run later, and nobody looks at the log again. If switching custom close off wrongly sent a second nativeClosePressed, the log would read onErrorDialogOKPressed,nativeClosePressed,nativeClosePressed and the method would still pass, because the only remaining checks are on the view, the requested orientation and the toast text.

So I want one opening per behaviour, with the whole log compared at the end of each. That works because openOffer keeps the opening's events in opened and leaves the log empty for the test. With the same stray event, the custom close test then compares a list holding nativeClosePressed once with a list holding it twice, and fails in the test whose name describes the fault.

A smaller alternative is to keep the single method and add log checks after each later step. That closes the stray event gap, but every new expectation would carry all the earlier events along, and an early failure would still hide the later steps. Clearing the log between steps removes the long expectations but keeps the hiding, and it leaves dialog state and view state from one step lying around for the next. Separate tests cost a few more activity openings, which I accept.

Several of the new checks say that nothing was sent, and the present log() is awkward for that. It returns the joined text as an untyped value, so an empty log is a blank piece of text. I prefer log() to return a List<String>, so that silence is an empty list and a failure message shows separate events. The existing equality checks against string literals only pass when the engine hands back a String, so the cast is no new demand on it.

The conversion has one trap. Splitting blank text on a comma gives a list with one blank entry, not an empty list. I therefore drop blank entries after splitting. An empty log becomes an empty list, and onLifecycleEvent onStart,onLifecycleEvent onResume becomes two entries. The event names these tests expect contain spaces but no commas, so the split cannot cut one of them in half; I note that beside the function, since a future event name with a comma would break it.

The variable opened has to follow, because it holds a log() result. Its type becomes a list and its starting value an empty list instead of null. The first test keeps its meaning: it still requires exactly the start and resume events in that order, just written as two entries. The closing test likewise still requires exactly one dismissed false event, and its checks on the finishing activity and on closed stay where they are.

For the error dialog I want two small helpers, since two tests need the same steps. showError asks for the dialog, checks that it is showing with the requested message, and returns it. pressOk clicks the negative button and drains the main looper, which is what the present method does by hand. Keeping the assertions inside showError means the second dialog is checked as strictly as the first.

The first dialog test then pins the order more tightly. Before the button is pressed the log has to be empty, and afterwards it has to hold onErrorDialogOKPressed once. I also check that the dialog is no longer showing after the press, because a dialog that reports but stays on screen would block the offer, and the present lines would accept it. Android dismisses an alert dialog through a posted message when a button is clicked, so the drain in pressOk matters there.

The second dialog test shows Oops, presses the button, shows Again and presses once more. It expects the second message on the latest dialog and two reports in total. With the present lines only one dialog is ever shown, so a presenter that kept its first dialog and its old message would go unnoticed. The presenter probably builds a new dialog for each request, in which case this simply records that behaviour.

For custom close, the present method never looks for T1 before asking for it. A view that was there from the start would satisfy the click, and useCustomClose(true) could do nothing at all. I check that it is absent first. That an offer opens without it is my inference from the fact that useCustomClose(false) takes it away, so this is the one expectation to look at first if the new test disagrees. I keep the click checked without an extra drain, exactly as now, so the event still has to be sent by the click itself. A separate test goes on, off and on again, then clicks; a view that returns without its click handler would fail it.

Orientation and the toast keep their present checks unchanged and gain the empty log check. For the toast I also count how many were shown, because comparing only the latest text cannot tell one toast from two identical ones. I leave other orientation values out: the present lines establish the result for 'landscape' with false and nothing more, and I do not want to write down a guess for portrait as if it were a requirement.

The comment in the module that says the second test clicks the dialogs also becomes wrong, as two tests do so now, and I word it by subject instead of by position. The only new imports are assertFalse and assertNull from the JUnit class already in use. Everything else stays within the test class, so no production behaviour is affected, and every check the combined method makes today has a place in one of the new tests.

@@ -42,6 +42,8 @@
 import network.HttpNetworkController
 import network.NetworkStateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,8 +119,8 @@
         // Measurement controller through which the last test starts and ends a session.
         override val adSession: AdSessionController =
             OmController(Partner("p", "1"), HttpNetworkController(app), AssertionHandlerImpl(), "", app, scope, Dispatchers.IO)
-        // Wraps a FullScreenAdDelegate with a real dialog presenter, whose dialogs the second test
-        // clicks, and a connection provider that never reports changes.
+        // Wraps a FullScreenAdDelegate with a real dialog presenter, whose dialogs the error dialog
+        // tests click, and a connection provider that never reports changes.
         override fun createFullScreenAd(
             applicationModule: AppModule, ad: AdContent, activityResultListener: PresentationListener,
             eventPublisher: ViewModelBinder, fullScreenSharedConnector: PresentationEventHandler,
@@ -159,9 +161,9 @@
     }
 
     /**
-     * Log text captured by openOffer; null until openOffer runs.
-     */
-    private var opened: Any? = null
+     * Events captured by openOffer before it empties the log; empty until openOffer runs.
+     */
+    private var opened: List<String> = emptyList()
 
     private fun command(script: String) {
         // Calls the native object the view model stored in nat; draining the main looper afterward
@@ -171,9 +173,31 @@
     }
 
     /**
-     * The log joined with commas, e.g. 'onErrorDialogOKPressed,nativeClosePressed'.
-     */
-    private fun log() = engine.evaluateWithResult("log.join()")
+     * The logged events in order, e.g. [onLifecycleEvent onStart, onLifecycleEvent onResume]. No
+     * event name holds a comma, so the joined text can be split on it.
+     */
+    private fun log(): List<String> =
+        // An empty log splits into one blank entry, which is dropped.
+        (engine.evaluateWithResult("log.join()") as String).split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Has the view model ask for an error dialog and returns it once it is up with that message.
+     */
+    private fun showError(message: String): AlertDialog {
+        command("showErrorDialog('$message')")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message)
+        return dialog
+    }
+
+    /**
+     * Presses the error dialog's negative button, the one that reports onErrorDialogOKPressed.
+     */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun htmlOfferOpensTheWebViewAndHandsTheViewModelTheAdapter() {
@@ -185,36 +209,71 @@
         // setNativeObject handed the view model a FullScreenPresenterAdapter.
         assertTrue(engine.evaluateWithResult("nat") is FullScreenPresenterAdapter)
         // Only start and resume reach the view model during setup.
-        assertEquals("onLifecycleEvent onStart,onLifecycleEvent onResume", opened)
-    }
-
-    @Test
-    fun dialogsCustomCloseOrientationAndToast() {
-        val activity = openOffer()
-        command("showErrorDialog('Oops')")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Oops", shadowOf(dialog).message)
-        // The error dialog's negative button reports onErrorDialogOKPressed.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onErrorDialogOKPressed", log())
-
+        assertEquals(listOf("onLifecycleEvent onStart", "onLifecycleEvent onResume"), opened)
+    }
+
+    @Test
+    fun errorDialogReportsOkOnlyWhenPressed() {
+        openOffer()
+        val dialog = showError("Oops")
+        // Showing the dialog sends nothing; only the button does, and it also takes the dialog down.
+        assertEquals(emptyList<String>(), log())
+        pressOk(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("onErrorDialogOKPressed"), log())
+    }
+
+    @Test
+    fun aSecondErrorDialogShowsItsOwnMessageAndReportsItsOwnOk() {
+        openOffer()
+        pressOk(showError("Oops"))
+        pressOk(showError("Again"))
+        assertEquals(listOf("onErrorDialogOKPressed", "onErrorDialogOKPressed"), log())
+    }
+
+    @Test
+    fun customCloseViewExistsOnlyWhileCustomCloseIsOn() {
+        val activity = openOffer()
+        assertNull(activity.findViewById<View>(R.id.T1))
         command("useCustomClose(true)")
         // With custom close on, the view with id T1 exists and its click sends nativeClosePressed;
         // turning custom close off removes that view.
         activity.findViewById<View>(R.id.T1)!!.performClick()
-        assertEquals("onErrorDialogOKPressed,nativeClosePressed", log())
+        assertEquals(listOf("nativeClosePressed"), log())
         command("useCustomClose(false)")
-        assertEquals(null, activity.findViewById<View>(R.id.T1))
-
+        assertNull(activity.findViewById<View>(R.id.T1))
+        // Taking the view away is not a press of it.
+        assertEquals(listOf("nativeClosePressed"), log())
+    }
+
+    @Test
+    fun customCloseViewStillReportsItsClickAfterBeingTurnedOffAndOn() {
+        val activity = openOffer()
+        command("useCustomClose(true)")
+        command("useCustomClose(false)")
+        command("useCustomClose(true)")
+        activity.findViewById<View>(R.id.T1)!!.performClick()
+        assertEquals(listOf("nativeClosePressed"), log())
+    }
+
+    @Test
+    fun landscapeOrientationIsRequestedWithoutAnEvent() {
+        val activity = openOffer()
         // 'landscape' with the first argument false gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
         command("setOrientationProperties(false, 'landscape')")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-
+        assertEquals(emptyList<String>(), log())
+    }
+
+    @Test
+    fun toastShowsTheStringResourceOnceWithoutAnEvent() {
+        val activity = openOffer()
         // showToast takes a string resource id and shows that string.
         command("showToast(${R.string.store_picture_failed})")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.store_picture_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), log())
     }
 
     @Test
@@ -224,7 +283,7 @@
         // adFinished call then ends in onAdClosed with finished true.
         command("closeAdExperience()")
         assertTrue(activity.isFinishing)
-        assertEquals("dismissed false", log())
+        assertEquals(listOf("dismissed false"), log())
         assertEquals(listOf(true), closed)
     }
 
